When a board test fails on a mark, the failure shows only two raw resource numbers. It does not say which box was wrong or which drawables those numbers mean. That makes failures on screens with over a hundred boxes slow to track down.

The helpers also cannot tap a box and wait for the result, check a run of boxes against a sequence of expected marks, or look at a board row by row. Tests have to repeat that click, idle and read plumbing themselves.

I want failures that name the box's position and the drawables involved, and helpers for tapping, sequence checks and rows.

Today `assertAllMarked` loops over the boxes with an enhanced for and calls `assertEquals(drawable, mark(box))` for each. Both arguments are ints, so JUnit compares them as longs. On a mismatch the message is only the expected and actual numbers. Those numbers are generated `R.drawable` ids. A reader cannot tell from them whether the box showed `img_check`, `img_priv` or `img_box`. The loop also has no index, so nothing says which of the boxes broke.

On the custom game board, the tests expect 63 + 2 * 21 = 105 boxes. After `chooseMenuItem(board, R.id.game_menu_tg_reset)`, the reset check runs `assertAllMarked(boxes, R.drawable.img_box)`. If box 3 still shows `img_check`, the present lines report two large integers and nothing more. With the new lines the same failure reads "box 3 of 105 shows img_check instead of img_box", with the raw ids still after it from JUnit. The check itself is unchanged. It compares the same two values, still passes on an empty list, and still stops at the first mismatch. Only the message gets sharper.

To get names I use `getResourceEntryName` on the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. `getCreatedFromResId` can give an id that is not a resource when a drawable was set some other way. So the lookup catches `Resources.NotFoundException` and falls back to "resource" plus the number. A failure message must never throw its own exception and hide the real one. That needs one new import, `android.content.res.Resources`.

I put the per-box assertion in one private helper that takes the list and an index. That way `assertAllMarked` and the new sequence check build the same message. The index and the list size both go into the text. The list comes from `boxes`, which walks the tree depth-first in child order. So an index there means the same position a test would pass to `boxes.get`.

The sequence check takes the boxes and a varargs of expected drawables. It first asserts that the counts match, under the message "number of boxes". Then it compares each box in order. This is stricter than calling `mark` box by box: a test that names five marks for a row of six fails instead of leaving the sixth unchecked. I considered letting it compare only a prefix. That would quietly loosen what a test says it checks, so the counts must be equal.

Tapping is the other gap. The header comment promises that helpers which trigger UI work call `idle` before returning. Yet clicking a box, the main thing a player does on a board, has no helper. Every test that toggles a mark has to call `performClick`, then `Boards.idle()`, then `Boards.mark`, and forgetting the idle reads a stale drawable.

The new tap helper does those three steps and returns the mark the box shows afterwards. Like `chooseMenuItem`, it asserts on the framework's return value. `performClick` returns false when no click listener is attached, so tapping a box that ignores clicks fails loudly instead of returning an unchanged mark that could look like a toggle back.

Rows are the third addition. The boards are probably laid out as one row view per card with the boxes as its children. The list from `boxes` is flat, so a test that wants "every box for the third card" has to compute offsets from the player count by hand.

The rows helper groups consecutive boxes that share the same parent view, using `getParent()` compared by identity. That needs `android.view.ViewParent`. I group on consecutive parents rather than collecting into a map keyed by parent. Consecutive grouping keeps layout order without extra types, and it matches how the depth-first walk produces boxes.

The limit must be written down: if a layout places every box directly in one grid container, all of them come back as one row. The javadoc says that boxes are grouped by their parent, so nobody mistakes it for a geometric row. Each row is a fresh list and the outer list is in layout order. Flattening the rows therefore gives exactly the list `boxes` returns.

Everything existing keeps its name, signature and behaviour. `intent`, `start`, `chooseMenuItem`, `idle`, `boxes`, `collect` and `mark` are untouched. `assertAllMarked(List<ImageView>, int)` keeps its signature, so the calls with `R.drawable.img_priv` and `R.drawable.img_box` still compile and pass or fail on exactly the same boxes. The header comment and the class javadoc list the helpers, so both are updated to name tapping and rows, and the header comment also names the sequence check. The sentence about idle stays true, because tap idles before it reads.

For the helpers' own behaviour, a test should pin three things. Tapping a fresh box returns a different drawable than `img_box`, and tapping a box whose listener is absent fails. The sequence check fails on a count mismatch even when the shared prefix matches. The concatenation of all rows equals `boxes` in order, and on the custom board it holds 105 boxes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric helpers shared by the screen tests. intent builds the extras a board reads, and
  * start brings an activity through Robolectric's setup so its layout exists and any toast from
- * onCreate has already been shown. chooseMenuItem, boxes and mark let a test act on a built screen
- * and read which drawable each box shows. Work a click or dialog posts to the main looper runs
- * only once idle drains it, so the helpers that trigger UI work call idle before returning.
+ * onCreate has already been shown. chooseMenuItem, tap, boxes, rows and mark let a test act on a
+ * built screen and read which drawable each box shows, and assertAllMarked and assertMarks check
+ * marks with failures that name the box's position and the drawables by their resource names.
+ * Work a click or dialog posts to the main looper runs only once idle drains it, so the helpers
+ * that trigger UI work (chooseMenuItem and tap) call idle before returning.
  */
 package com.example.james.cluedo;
 
@@ -13,10 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: starting a screen as an intent asks, its menu items and the boxes of a board. */
+/**
+ * Test helpers: starting a screen as an intent asks, its menu items, tapping the boxes of a board
+ * and reading them one by one or row by row.
+ */
 final class Boards {
     private Boards() {
     }
@@ -73,6 +80,25 @@
     }
 
     /**
+     * The boxes of a screen grouped by their parent view, in layout order, so a board built as one
+     * row view per card gives one list per card. Consecutive boxes that share a parent form one
+     * row; a layout that puts every box straight into one container gives a single row.
+     * Flattening the rows gives exactly the list boxes returns.
+     */
+    static List<List<ImageView>> rows(Activity activity) {
+        List<List<ImageView>> rows = new ArrayList<>();
+        ViewParent last = null;
+        for (ImageView box : boxes(activity)) {
+            if (rows.isEmpty() || box.getParent() != last) {
+                rows.add(new ArrayList<ImageView>());
+                last = box.getParent();
+            }
+            rows.get(rows.size() - 1).add(box);
+        }
+        return rows;
+    }
+
+    /**
      * Depth-first and in child order, so the list follows layout order and its last element is the
      * last box in the tree. Every ImageView counts as a box, so any other image in a layout would
      * raise the count.
@@ -94,11 +120,48 @@
     }
 
     /**
+     * Clicks a box as a player would and returns the mark it shows once the click's work has run.
+     * performClick must return true, so a box without a click listener fails the test here instead
+     * of returning its unchanged mark.
+     */
+    static int tap(ImageView box) {
+        assertTrue("box does not handle clicks", box.performClick());
+        idle();
+        return mark(box);
+    }
+
+    /**
      * An empty list passes.
      */
     static void assertAllMarked(List<ImageView> boxes, int drawable) {
-        for (ImageView box : boxes) {
-            assertEquals(drawable, mark(box));
+        for (int i = 0; i < boxes.size(); i++) {
+            assertMarked(boxes, i, drawable);
+        }
+    }
+
+    /**
+     * Checks the boxes in order against the expected marks, so a test can pin a whole row or a run
+     * of boxes at once. The number of boxes must equal the number of marks given.
+     */
+    static void assertMarks(List<ImageView> boxes, int... drawables) {
+        assertEquals("number of boxes", drawables.length, boxes.size());
+        for (int i = 0; i < drawables.length; i++) {
+            assertMarked(boxes, i, drawables[i]);
+        }
+    }
+
+    private static void assertMarked(List<ImageView> boxes, int index, int drawable) {
+        int shown = mark(boxes.get(index));
+        assertEquals("box " + index + " of " + boxes.size() + " shows " + describe(shown)
+                + " instead of " + describe(drawable), drawable, shown);
+    }
+
+    /** The entry name of a resource id, such as img_box, or the bare number if it names none. */
+    private static String describe(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
         }
     }
 }
